The order list on the my-page screen can only show the orders it is built with. The count is taken once in the constructor and there is no way to hand the adapter new data. Refreshing the history or loading another page of orders means building a whole new adapter. If the caller changes the list it passed in, the rows and the count can disagree.

The adapter should be able to replace, extend or empty the orders it shows. The row count should always match the data, and the list view should redraw after each change.

Today the adapter stores the caller's list reference in mOrders and copies its size into mListCount once, inside the constructor. getCount returns that stored number and never looks at the list again. The file header says so: the item count is read once when the adapter is built. The only guard is for a null list. In that case mListCount stays zero, which keeps getItem from ever being called on the null mOrders.

This works for a screen that loads once and never changes. It breaks down once the data moves. Suppose a caller builds the adapter with three orders and later appends two more to the same list. getCount still answers 3, so two rows are never shown. If the caller removes an order instead, getCount still answers 3 while the list holds two. Asking for position 2 then throws from mOrders.get. Nothing on the adapter lets the caller tell it that the data changed. The only workaround is to build a new adapter and set it on the list view, which throws away the scroll position and the recycled rows.

I want the adapter to own its data and to offer a small, explicit way to change it. In the constructor, mOrders becomes a fresh ArrayList filled from the given list when that list is not null. mListCount is then set from mOrders' size. That means mOrders is never null, and later changes to the caller's own list can no longer make the count and the contents drift apart. The caller still passes the same arguments, so the construction in MyPageFragment compiles and shows exactly what it shows today. The rows hold the same Order objects, only inside a different list.

I considered dropping mListCount and having getCount return mOrders.size() directly. That is simpler, but the field is package-visible and may be read elsewhere in the package. So I keep it and make one private helper the single place that refreshes it. That helper sets mListCount from mOrders' size and then calls notifyDataSetChanged, so every public change redraws the list the same way. I rewrite the doc comments on both fields so they describe the new rules, because the old comment about avoiding getItem on a null list no longer applies.

Three public operations cover what a history screen needs. setOrders replaces everything shown, and a null argument simply empties the adapter. addOrders appends after the existing rows, which suits loading a further page. A null or empty argument to addOrders returns early without touching anything, so no redraw is triggered for nothing. clear empties the adapter. All three go through the helper, so there is no path where the count is left stale.

I also thought about having the adapter keep sharing the caller's list and expose only a refresh method. That would keep the aliasing problem: anyone holding the list could still change it between a refresh and the next layout pass. Copying on the way in is cheap for a list of orders and removes that whole class of mismatch.

Here is a concrete example. The adapter is built with a list of three orders, and the caller then calls addOrders with two more. Under the present lines this is impossible. Even mutating the original list leaves getCount at 3. Under the new lines mOrders holds five entries, mListCount is 5, and the list view is told to redraw, so five rows appear. Building with null gives a count of 0 both before and after. Calling setOrders(null) afterwards also gives 0, and getItem is never reached because getCount reports no rows.

Some edge cases need thought. setOrders clears mOrders before adding. If someone passed mOrders itself back in, it would end up empty. That can only happen from inside the package by reaching the field directly, so I accept it rather than add a special case. notifyDataSetChanged has to run on the main thread, and I note that on setOrders. getItemId stays the position, which is still correct because rows are plain positions in the copy. getView needs no change: it already rewrites title, point and image for every row it binds, so rows recycled after a data change show the new orders.

The file header describes the count as fixed at build time. That is no longer true, so I rewrite its last sentence to say the adapter keeps its own copy, which can be replaced or extended, and that the count follows every change. The copy made in the constructor and its import need java.util.ArrayList, which is standard library.

Tests should check the following. The count after construction matches the given list. Mutating the original list afterwards does not change getCount. setOrders with a longer list raises the count and fires a registered DataSetObserver. addOrders appends in order, so getItem at the old size returns the first appended order. addOrders with null or an empty list neither changes the count nor notifies. setOrders(null) and clear both bring the count to zero. The existing fragment test that waits for the list to carry this adapter type keeps passing, since the type and constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Order records to rows of the item_goods layout, showing the ordered goods' name
  * and price, the formatted point value and a remote image. Rows are inflated once and their views
- * cached in a ViewHolder kept as the row's tag, so recycled rows skip the lookups; the item count
- * is read once when the adapter is built.
+ * cached in a ViewHolder kept as the row's tag, so recycled rows skip the lookups. The adapter keeps
+ * its own copy of the orders, which can be replaced, extended or emptied later; the item count
+ * follows every such change and the list view is told to redraw.
  */
 package com.obviria.fragment.listadapter;
 
@@ -19,34 +20,77 @@
 import com.obviria.util.HttpUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
 
 	Context mContext;
 	int mListLayout;
+	/**
+	 * The adapter's own copy of the orders, never null, so later changes to a list a caller
+	 * passed in do not reach the rows until it is handed over again.
+	 */
 	List<Order> mOrders;
 	LayoutInflater mInflater;
     DecimalFormat mFormatter;
 	/**
-	 * Zero when built with a null list, which keeps getItem from being called on it.
+	 * Kept equal to the size of mOrders by the constructor and by every method that changes it.
 	 */
 	int mListCount;
 
 	public OrderListAdapter(Context context, List<Order> list) {
 		mContext = context;
 		mListLayout = R.layout.item_goods;
-		mOrders = list;
+		mOrders = new ArrayList<Order>();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mFormatter = new DecimalFormat("#,###,###");
 		if(list != null) {
-			mListCount = list.size();
+			mOrders.addAll(list);
 		}
+		mListCount = mOrders.size();
 	}
 	
 	@Override
 	public int getCount() {
 		return mListCount;
+	}
+
+	/**
+	 * Replaces every order shown with the given ones and redraws the list. A null list empties it.
+	 * Must be called on the main thread, like every change to an adapter's data.
+	 */
+	public void setOrders(List<Order> list) {
+		mOrders.clear();
+		if(list != null) {
+			mOrders.addAll(list);
+		}
+		updateCount();
+	}
+
+	/**
+	 * Appends orders after the ones already shown, e.g. the next page of a longer history.
+	 * A null or empty list leaves the rows untouched.
+	 */
+	public void addOrders(List<Order> list) {
+		if(list == null || list.isEmpty()) {
+			return;
+		}
+		mOrders.addAll(list);
+		updateCount();
+	}
+
+	/**
+	 * Removes every order shown and redraws the list.
+	 */
+	public void clear() {
+		mOrders.clear();
+		updateCount();
+	}
+
+	private void updateCount() {
+		mListCount = mOrders.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
